Folder permission sets are loaded only once, when the class initialises. If the folder configuration changes after that, the running application keeps answering from the old sets until the class is loaded again, which in practice probably means a restart.

Please let an administrator function pick up the current folder configuration while the application is running. Requests served during the refresh must never see a half-filled collection. If the refresh yields no sets at all, or fails, the sets already in use should stay, and the caller should be able to tell. Existing lookups and the initial load must keep working as they do now.

The map behind the permission lookups is filled in the static initialiser: `aAuthMap` gets an empty `HashMap`, and `FldrConfigMgr.initAuthMap` is handed that map to fill. The comment there says outright that later configuration changes are not seen until the class is loaded again. Nothing is wrong with the first load. What is missing is a second way in, because a static initialiser runs only once per class loader.

Take an application id of 7 that is added to the folder configuration after startup. Today `getAuthSet(7)` gives null, as its comment promises for an id with no loaded set, and it goes on doing so however long the application runs. With a `reload()` that has found the new entry, the same call gives the list for 7. `FldrAuth` fetches its set through `AuthMap.getAuthSet(nApplID)`, so it gets the refreshed list on its next lookup with no change on its side.

The tempting short version is to clear `aAuthMap` and pass it to `initAuthMap` again. I do not want that, because a plain `HashMap` being emptied and refilled under concurrent readers gives them nulls for ids that are perfectly valid, and unsynchronised access during the refill is unsafe in itself. Instead I fill a fresh local map and assign it to `aAuthMap` only once it is complete. A reader then finds either the whole old map or the whole new one. It also means that if `initAuthMap` throws, the assignment is never reached: the exception goes to whoever asked for the reload, and the old sets stay in use.

For the assignment to be seen properly by other threads, the field has to be `volatile`. It stays public, static and of type `HashMap`, so code that reads it directly still compiles. Making every lookup synchronised would also work, but it would put a lock on the read path for the sake of an event that is rare. I put `synchronized` on `reload()` alone, so that two administrators pressing the button together run one after the other and the later load wins.

There is one more case to settle: `initAuthMap` returning normally with nothing in the map. I do not know how it treats an unreadable configuration; it may well log the problem and leave the map empty. Swapping that in would turn every lookup into null, so `reload()` keeps the current map, writes a warning and returns false. If two sets are in use and a reload produces zero, both remain and the caller sees false; if it produces three, the three replace the two and the caller sees true. The price is that a deliberately emptied configuration cannot be applied this way, which seems the right side to err on.

A set removed from the configuration disappears after a successful reload, because the new map replaces the old one instead of being merged into it. For such an id `getAuthSet` starts giving null, which its contract already allows. On the other hand, an `ArrayList` fetched before the reload still belongs to the old map and is not updated, so I say in the comments that neither the map nor a set should be held for long. `dump` is a handy way to check the outcome, and its comment gets a line about that.

I leave the statements of the static initialiser in their present order, with the field assigned before `initAuthMap` runs, in case the configuration code looks at the field during that first load. Only the comment there needs correcting, since waiting for the class to be loaded again is no longer the only way to see a change.

One thing still has to be checked: whether `FldrConfigMgr` reads its source anew on each `initAuthMap` call or answers from something it keeps itself. In the latter case a reload would only repeat the old sets. A test should pin down that an added id appears after `reload()`, that a removed one is gone, and that an empty or failing load leaves the previous map instance in place, with false or the exception reaching the caller.

@@ -15,12 +15,15 @@
 	 */
 	static Logger logger = Logger.getLogger(AuthMap.authMapClass == null ? (AuthMap.authMapClass=loadClass("com.hs.gw.service.fldr.consts.AuthMap")) : AuthMap.authMapClass);
 	/**
-	 * 폴더 권한 정보 Map
+	 * 폴더 권한 정보 Map<br>
+	 * reload() replaces the whole map, so read this field anew instead of keeping the map.
+	 * It is volatile so that every thread sees the replacement.
 	 */
-	public static HashMap aAuthMap = null;
+	public static volatile HashMap aAuthMap = null;
 
 	/**
 	 * Returns null when no set was loaded for nApplID; callers must check before use.
+	 * A list fetched before a reload() is not updated by it; fetch the set again for each check.
 	 */
 	public static ArrayList getAuthSet(int nApplID){
 		//Number Wrapping To Object -> int To New Integer
@@ -34,14 +37,15 @@
 	static{
 		if( logger.isDebugEnabled() ) logger.debug("AUTHMAP-00");
 		aAuthMap = new HashMap();
-		// The map is filled once when the class loads, so later changes to the folder
-		// configuration are not seen until the class is loaded again.
+		// The map is filled here when the class loads; later changes to the folder
+		// configuration are not seen until reload() is called.
 		FldrConfigMgr.initAuthMap(aAuthMap);
 		if( logger.isDebugEnabled() ) logger.debug("AUTHMAP-01");
 	}
 
 	/**
 	 * CASE에 따른 권한 DataSet의 내용을 DUMP한다.<br>
+	 * After a reload() this shows the set that is in use from then on.
 	 * @param nApplID AuthMap의 Head ID값.
 	 */
 	public static void dump(int nApplID){
@@ -56,6 +60,27 @@
 	}
 
 	
+	/**
+	 * Loads the sets again from the folder configuration and puts them in use all at once.<br>
+	 * The new sets are collected in a separate map first, so lookups running meanwhile
+	 * still get the complete old sets. Sets no longer configured are gone afterwards.<br>
+	 * When the load throws, the exception reaches the caller and the old sets stay in use.
+	 * @return true when the new sets are in use, false when nothing was loaded and the old sets stay.
+	 */
+	public static synchronized boolean reload(){
+		if( logger.isDebugEnabled() ) logger.debug("AUTHMAP-RELOAD-00");
+		HashMap aNewMap = new HashMap();
+		FldrConfigMgr.initAuthMap(aNewMap);
+		if( aNewMap.isEmpty() ){
+			// An empty result would make every lookup return null, so it is not taken over.
+			logger.warn("[FLDR] (AuthMap.reload) no auth set loaded, keeping the current sets");
+			return false;
+		}
+		aAuthMap = aNewMap;
+		if( logger.isDebugEnabled() ) logger.debug("AUTHMAP-RELOAD-01 : " + aNewMap.size());
+		return true;
+	}
+
 	/**
 	 * Standard class loading method for just Log4j
 	 * @param className String
